Setting up the password toggle should mask an attached password field, but it misses most real ones. The input type is compared with bare variation values, so a field declared as ordinary text or number password, or one carrying extra flags, keeps whatever transformation it has. Set-up that happens before any field is attached is simply forgotten. Password fields, including the visible-password variation already on the list, should be masked on set-up in both cases, so that icon and text start in a predictable state. Non-password fields must stay untouched, and input types accepted today must keep working.

The job of setUp is to put a password field into its masked state when the toggle takes over. It reads the input type of the stored EditText and compares the whole integer with 16, 128, 144 and 224. Those four numbers are the platform's number password, text password, visible password and web password variations, with nothing else in the value. Any other number leaves the transformation as it is.

The trouble is that an Android input type is a packed value: the low four bits hold the class, the next eight the variation, and the higher bits hold flags such as "no suggestions". A field declared as a text password reports 129, which is class text (1) plus variation 128. Compared with 16, 128, 144 and 224 it matches none, so setUp does nothing. A number password reports 18 and fails in the same way. The values the condition accepts are ones with class zero, which an ordinary field hardly ever has.

This is easy to overlook because the platform usually applies a password transformation itself when a field gets a password input type. The gap shows when the text has been revealed, or the transformation replaced, before set-up runs: the field then stays in plain text although setUp is meant to mask it. It also shows for the visible password variation, which the platform leaves readable but which the condition clearly intends to cover through 144.

There is a second way to miss a field. When setUp runs with no EditText stored, the null check skips everything, and onEditTextAttached later only stores the field and refreshes the icon. Nothing remembers that a mask was due. Whether the host really sets up before attaching is something I still have to check, but the null check in setUp suggests that the order is possible, and the result should not depend on it.

For the first problem I split the value with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and decide per class. The tempting shortcut is to mask out the variation alone and keep the four comparisons, but that is wrong, because variations are only meaningful within a class. A URI field reports 17, which is class text plus variation 16, and 16 means password only for numbers. The shortcut would turn a web address into dots. Adding 18, 129, 145 and 225 to the chain would avoid that but would still fail as soon as a flag is set.

With the class taken into account, 129 gives class 1 and variation 128, so it is a password and gets masked. A text password with the no-suggestions flag is 524417; today that equals none of the four numbers, while with the masks the flag drops out and it is treated exactly like 129. The value 17 gives class 1 and variation 16, which is not among the text password variations, so it stays untouched as it does now. Phone and date classes fall into the default branch and are never passwords.

The bare values need a deliberate decision. Today 16, 128, 144 and 224 are accepted, and somebody may set them directly, so they have to keep working. All four have class zero, which is TYPE_NULL, and for that class I accept the number variation as well as the three text ones. A plain TYPE_NULL field has variation zero and is therefore still left alone.

For the second problem I keep a small boolean, maskOnAttach, which setUp raises when there is no field. The next attach of a real field clears it and applies the mask before refreshIconState runs, so the icon is computed from the masked text. Masking on every attach would be simpler, but it would hide text the user has just revealed if the same field is attached again. Using the flag once avoids that. tearDown also clears it, because a set-up that has ended must not affect a field that arrives afterwards. The existing masking in tearDown stays unconditional, as its comment states.

There is one visible consequence to accept: a visible-password field, 145, now starts masked under this toggle, where before it slipped through. I think that is right, since 144 is already treated that way and the icon exists to reveal the text. Code that reveals a password field before attaching it will likewise see it masked if set-up came first; revealing it after the attach still works. ClickHandler2 casts its target to this class, and no public member changes its name or type, so that use is unaffected.

A test should pin down the type decision first: 18, 129, 145, 225 and 524417 are masked on set-up, the bare 16, 128, 144 and 224 still are, and 1, 17 and 0 keep their transformation. Then it should cover order: set-up followed by attaching a 129 field that shows plain text ends masked with isChecked returning false, a second attach after revealing leaves the text visible, and set-up followed by tear-down and then attach does not mask. The case of 17 matters most, because it is the one a careless simplification would break.

@@ -1,10 +1,12 @@
 /*
  * End-icon handler for a text input that toggles password masking. It stores the attached EditText
  * and reports the icon as checkable, and as checked while the text is not masked. It refreshes the
- * icon state both on attach and on every text change.
+ * icon state both on attach and on every text change. Password fields are masked on set-up, or on
+ * the next attach when set-up runs before there is a field.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
     public EditText editText;
     public int endIconDrawable;
     public final ClickHandler2 clickListener;
+    // True when setUp ran without an EditText, so the next attached field still has to be masked.
+    private boolean maskOnAttach;
 
     @Override
     public final boolean isCheckable() {
@@ -45,23 +49,29 @@
         // Stores the field that isChecked, setUp and tearDown all read, before refreshing the icon
         // state.
         this.editText = editText;
+        if (this.maskOnAttach && editText != null) {
+            // Done once per set-up, so attaching again does not hide text the user has revealed.
+            this.maskOnAttach = false;
+            maskPasswordField();
+        }
         refreshIconState();
     }
 
-    // Masks the text only for the password input types.
+    // Masks the text only for the password input types. Without a field, the mask waits for the
+    // next attach.
     @Override
     public final void setUp() {
-        TextView textView = this.editText;
-        if (textView != null) {
-            // Any other input type keeps its current transformation.
-            if (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (this.editText == null) {
+            this.maskOnAttach = true;
+        } else {
+            maskPasswordField();
         }
     }
 
     @Override
     public final void tearDown() {
+        // A mask still waiting for a field belongs to the set-up that ends here.
+        this.maskOnAttach = false;
         TextView textView = this.editText;
         if (textView != null) {
             // When an EditText is attached, teardown restores masking regardless of input type, so
@@ -89,4 +99,34 @@
     public final void onTextChanged() {
         refreshIconState();
     }
+
+    private void maskPasswordField() {
+        // Any other input type keeps its current transformation.
+        if (isPasswordInputType(this.editText.getInputType())) {
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // A variation only has a meaning within its class: 16 is a password for numbers but a URI for
+    // text. Flags are ignored.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is accepted for either kind of password.
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(variation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
